Topic timestamps lose their time of day. AddTime is read with a date-only pattern, so a reply such as "2013-05-01 14:22:10" becomes midnight on that day, and replies posted on the same day all look simultaneous. The time part is dropped without any error. The loader should keep hours and minutes, and seconds when given, whenever the server sends them. Plain dates must still work as they do now, and unparsable values must still be printed and skipped without stopping the page load. This must hold the same way for Topic and ForumTopic entries.

Today each child of the root builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and passes `node.attributeValue("AddTime")` to `fmt.parse`. If that throws `ParseException`, the stack trace is printed and `setAddTime` is skipped. The same block appears twice, once in the `Topic` branch and once in the `ForumTopic` branch, and only the class being created differs between them.

The gap comes from how `DateFormat.parse(String)` works. It parses from the start of the string and succeeds once the pattern is satisfied. Trailing text is not an error. So "2013-05-01 14:22:10" parses cleanly against "yyyy-MM-dd", and the result is 2013-05-01 00:00:00 in the default time zone. Nothing is printed, because nothing failed. If the server ever sends a full timestamp, the loader throws the time away without a sign. For a thread of replies, the time of day is the useful part.

I want the loader to accept a time when one is present and to keep today's result for a bare date. The simplest way is to try several patterns in turn. Because parse accepts a matching prefix, the order matters. A shorter pattern tried first would always win and cut off the rest. So the patterns run longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A longer pattern fails on shorter input, because it expects a space or a colon where the string ends, and parse throws. The next pattern then gets its turn. That is the behaviour I need.

Since both branches need the same logic, I move the parsing into one static helper in this class. It takes the attribute string and returns a `Date`, or null when no pattern fits. Writing the three-pattern loop twice inline would double the copy-paste that already exists. I leave the wider duplication between the two branches alone. Merging them would be a separate change, and the comment "Both branches read the same fields" stays true either way. The patterns go into a private constant array next to the `activity` field, with a comment saying why the order matters, so nobody reorders them later.

Error handling stays as close to today as possible. When every pattern fails, the helper prints the stack trace of the last failure. That is the date-only pattern's exception, the same pattern that fails today. The helper returns null, and both call sites call `setAddTime` only when the result is not null. An unparsable value is therefore still printed, `setAddTime` is still skipped, and the loop still moves on to `Floor`, `Content`, files and user. I update the inline comment in the `Topic` branch so it also says a time of day may be present.

Null input keeps today's behaviour. `fmt.parse(null)` throws `NullPointerException` now, and the helper passes the value straight to parse with the first pattern, so the same exception escapes `onComplete`. Quietly swallowing a missing attribute would be a new behaviour this task does not ask for. The `Floor` handling has the same kind of uncaught failure and stays as it is too.

Here is one example. AddTime="2013-05-01 14:22:10" gives 2013-05-01 00:00:00 today. With the change it gives 2013-05-01 14:22:10: the first pattern matches the whole string. AddTime="2013-05-01 14:22" makes the first pattern fail when it reaches the end while expecting ":ss". The second pattern then gives 14:22:00, where today's result is midnight.

Here is another. AddTime="2013-05-01" makes both time patterns fail, and the date-only pattern gives 2013-05-01 00:00:00, exactly as now. AddTime="01/05/2013" fails all three patterns, since "yyyy" takes "01" and then meets '/' where '-' is expected. One stack trace is printed, as today, and the topic keeps its constructed add time.

Leniency is worth a thought. `SimpleDateFormat` is lenient by default, both in the current code and in mine, so a value like "2013-05-01 25:00:00" rolls over into the next day instead of failing. Today that value would be cut to the date and silently become midnight on the 1st. Rolling over is arguably closer to what the server meant, and I keep the default leniency so that date-only values that parse today go on parsing. A value with a 'T' separator, such as "2013-05-01T14:22:10", fails both time patterns at the literal space and falls back to the date-only result. That is no worse than today.

The time zone is the device default in every pattern, as it is in the present date-only formatter, so a date-only value converts to the same instant as before. I create a new `SimpleDateFormat` for each attempt rather than sharing instances. The class is not thread-safe, and the current code already makes one per topic, so the extra objects cost little at topic-page sizes.

Besides the helper and the two call sites, the class needs an import of `java.util.Date` for the helper's return type and the local variables. `ParseException` and `SimpleDateFormat` are still used inside the helper, so their imports stay. The header comment at the top should say that AddTime may carry a time of day, so the file's description stays accurate. The callback's constructor and its `onComplete` contract do not change, so `ForumTopicActivity`, which only passes `this` to the constructor, is unaffected. Nothing else about the page changes either: the order of topics, the title taken from topic 0, the `hasMore` reset and the `showReplies` call all stay the same.

A unit test can call the package-visible static helper directly, with no activity or XML involved. It should check four things. Full timestamps keep hours, minutes and seconds. A timestamp without seconds keeps hours and minutes. A bare date gives midnight in the default zone, the same as the old formatter. An unparsable string gives null and does not throw. A further case, with a pattern list in the wrong order, would show the prefix problem, but the constant's comment covers that well enough.

@@ -1,7 +1,8 @@
 /*
  * Fills a topic page from the server's XML reply. Each child of the root becomes a Topic when it
  * is named Topic and a ForumTopic otherwise, with the same attributes, content, optional files and
- * optional ForumUser, and is appended to the activity's topicPage. After all children are added,
+ * optional ForumUser, and is appended to the activity's topicPage. AddTime may be a plain date or
+ * a date with a time of day, and the time is kept when present. After all children are added,
  * the page title comes from the first topic and showReplies is called.
  */
 package com.dorderia.tapreader;
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -23,6 +25,11 @@
 
 final class TopicLoadCallback implements CompleteListener {
 	final ForumTopicActivity activity;
+
+	// AddTime patterns, longest first: SimpleDateFormat.parse accepts a matching prefix and
+	// ignores what follows, so a shorter pattern tried first would drop the time of day.
+	private static final String[] ADD_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	TopicLoadCallback(ForumTopicActivity view) {
 		this.activity = view;
@@ -57,14 +64,11 @@
 				t = new Topic();
 				t.setTopicId(node.attributeValue("ID"));
 				t.setTitle(node.attributeValue("Title"));
-				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					// An unparsable AddTime is printed and setAddTime is skipped, but parsing goes
-					// on.
-					t.setAddTime(fmt.parse(node.attributeValue("AddTime")));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// AddTime may carry a time of day. An unparsable AddTime is printed and
+				// setAddTime is skipped, but parsing goes on.
+				Date addTime = parseAddTime(node.attributeValue("AddTime"));
+				if (addTime != null)
+					t.setAddTime(addTime);
 				t.setAuthor(node.attributeValue("Author"));
 				t.setSuffix(node.attributeValue("Suffix"));
 				// A missing or non-numeric Floor throws NumberFormatException, which is not caught
@@ -80,12 +84,9 @@
 				t = new ForumTopic();
 				t.setTopicId(node.attributeValue("ID"));
 				t.setTitle(node.attributeValue("Title"));
-				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					t.setAddTime(fmt.parse(node.attributeValue("AddTime")));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date addTime = parseAddTime(node.attributeValue("AddTime"));
+				if (addTime != null)
+					t.setAddTime(addTime);
 				t.setAuthor(node.attributeValue("Author"));
 				t.setSuffix(node.attributeValue("Suffix"));
 				t.setFloor(Integer.parseInt(node.attributeValue("Floor")));
@@ -111,4 +112,23 @@
 				.getTitle());
 		ForumTopicActivity.showReplies(this.activity);
 	}
+
+	/*
+	 * Parses an AddTime attribute with the first pattern that fits, so a value with a time of day
+	 * keeps it and a plain date gives midnight as before. Returns null, after printing the last
+	 * failure, when no pattern fits.
+	 */
+	static Date parseAddTime(String value) {
+		ParseException last = null;
+		for (String pattern : ADD_TIME_PATTERNS) {
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			try {
+				return fmt.parse(value);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		last.printStackTrace();
+		return null;
+	}
 }
